The writer's string property store offers only two operations: a get that turns a missing key into "" and a put. There is no way to tell an absent key from one set to an empty value, to remove a key, to list what is stored, or to copy several entries in or out. Any caller needing a number or a flag has to parse the text itself, and an absent key becomes a confusing parse error on "". The store should offer presence checks, removal, listing, bulk copy and typed reads with defaults. It must keep its case-insensitive keys and leave today's get and put behaviour as it is.

The property store in this class is small. The no-argument constructor puts a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` into `store`. `getProperty` casts `store` to a raw `TreeMap`, reads the key and hands back "" when the value is null. `setProperty` casts the same way and puts. Nothing else reads or writes the map. The Unsafe constructor and the int constructor never create a map, so these methods only make sense after the no-argument constructor. The class comment already says so, and I am not changing that.

That leaves real gaps for anyone treating this as a settings store. `getProperty` deliberately collapses "missing" and "set to null" into "", and it also returns "" for a key really set to the empty string. A caller has no way to tell those three apart. The store has no removal at all. The nearest substitute is `setProperty(key, null)`, which leaves the key sitting in the map with a null value. There is no way to list what has been set, and there is no way to load or snapshot a group of settings at once.

Typed values are the awkward part in practice. Take a store where `setProperty("Retries", "3")` was called. A caller wanting an int writes `Integer.parseInt(getProperty("retries"))` and gets 3. If the key was never set, the same call becomes `Integer.parseInt("")`, which throws a `NumberFormatException` whose message is about an empty input string. That message says nothing about which property was missing. Every caller ends up writing its own "if empty, use a default" wrapper.

The fix I want is a fuller set of property methods, all in this class because the store is this class's own state. I want `getProperty(key, defaultValue)`, `hasProperty`, `removeProperty`, typed reads for int, long and boolean, a sorted listing of names, a read-only snapshot, and a bulk `setProperties`. I am not making the store usable under the other two constructors. Doing so would mean either inventing a map lazily or changing what `store` holds for the memory-access subclass, and the task does not ask for that.

I also want one place that views `store` as the map, instead of two more raw casts copied into each new method. A private `properties()` helper does an unchecked cast to `TreeMap<String, String>`. It behaves exactly like the old casts. When `store` holds an Unsafe, the cast throws `ClassCastException`. When `store` is null, the cast yields null and the following call throws `NullPointerException`. Because of that, routing `getProperty` and `setProperty` through the helper changes neither their results nor their failures. The only difference is that the raw types go away.

`getProperty(key)` keeps its own body, with the null-to-"" rule unchanged. The new two-argument overload returns the caller's default when the stored value is null. Stored empty strings come back as "" from both, because an empty string is a real value.

`hasProperty` is true only when the key maps to a non-null value. I considered `containsKey`, but a key explicitly set to null would then count as present while `getProperty` treats it as missing, and the two would disagree. Following `getProperty` keeps the picture consistent. For the same reason, `propertyNames` and `getProperties` skip entries whose value is null.

`removeProperty` returns the removed value, or "" when there was none, mirroring `getProperty`'s convention. Returning null here would be the only null-returning property method, which is the sort of inconsistency the existing comment goes out of its way to avoid.

For the typed reads I need to decide what happens with each kind of input, because this is where a silent default can hide mistakes. A missing key, a null value, or a value that is blank after trimming gives the default. Anything else must parse after trimming, or it throws. For ints and longs it throws `NumberFormatException`, and the message names the key and the raw text. For booleans I accept "true" and "false" in any case and throw `IllegalArgumentException` for anything else.

I chose that strictness over `Boolean.parseBoolean` on purpose. `parseBoolean` turns "yes" or a typo into false, which is indistinguishable from a deliberate false. Throwing is consistent with how the numeric reads treat garbage.

Two examples show the behaviour. With "Retries" set to " 3 ", `getIntProperty("retries", 5)` returns 3. With the key absent, it returns 5 instead of failing on "". With "Retries" set to "three", it throws a `NumberFormatException` reading "Property retries is not an int: three". With "Verbose" set to "TRUE", `getBooleanProperty("verbose", false)` returns true.

Case handling needs care. The map is a `TreeMap` with a case-insensitive comparator, and a later put with a key equal under that comparator keeps the originally stored key and replaces only the value. So `setProperty("Mode", "a")` followed by `setProperty("MODE", "b")` leaves one entry, and `propertyNames()` lists it as "Mode" with value "b". The listing is built into a `TreeSet` with the same comparator, and the snapshot into a `TreeMap` with the same comparator. That way lookups on the returned objects stay case-insensitive too. Both are wrapped unmodifiable and are copies, so later puts do not show through them and callers cannot reach into the live map.

`setProperties` simply `putAll`s the given map, so the same replace-on-case-equal rule applies per entry. A source such as a `HashMap` holding both "a" and "A" has no defined iteration order, so which value wins is unspecified. I will document that rather than try to resolve it. A null key in the source throws `NullPointerException` from the comparator, exactly as `setProperty(null, …)` already does. Null values are stored as given, and the reads treat them as absent.

Beyond the new members, the only other change is to the imports and the class comment. The comment now lists which property operations exist and still states that they all need the no-argument constructor. The comments on the existing property methods and on the int constructor remain true as written, so they stay. Nothing in the writer or Unsafe accessor sections changes, so the subclass overrides in the coded-output and memory-accessor classes are unaffected. The caller that sets `stream.wrapper` is also unaffected.

Tests should pin down several things. `getProperty` still returns "" for a missing key, and it returns a stored empty string as "". `hasProperty` is false after `setProperty(key, null)` and true for an empty string. `removeProperty` returns the old value, then "" on a second call, and afterwards `hasProperty` is false regardless of the key's case. The typed reads return the default for absent, null and blank values, trim before parsing, accept boolean text in any case, and throw with the key in the message for malformed text. `propertyNames` keeps the first-stored spelling in case-insensitive order and is unaffected by later puts. Calling any property method on an instance built with the Unsafe constructor still throws `ClassCastException`.

@@ -8,13 +8,19 @@
 package com.garlalio.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sun.misc.Unsafe;
 
 /**
  * Keeps either an Unsafe or a case-insensitive String map in store, chosen by the constructor. The
- * property methods cast store to TreeMap, so they work only after the no-argument constructor.
+ * property methods (plain and typed reads, presence checks, removal, listing and bulk copy) cast
+ * store to TreeMap, so they work only after the no-argument constructor.
  * The writer and memory-access methods work only in the subclasses that override them.
  */
 public abstract class AbstractStreamWriter implements AccountListener {
@@ -51,6 +57,16 @@
       this.store = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
    }
 
+   /**
+    * The one place that views store as the property map. Like a plain cast, it throws
+    * ClassCastException when store holds an Unsafe, and callers fail with NullPointerException when
+    * store is null.
+    */
+   @SuppressWarnings("unchecked")
+   private TreeMap<String, String> properties() {
+      return (TreeMap<String, String>)this.store;
+   }
+
    public float getFloat(Object target, long offset) {
       throw new UnsupportedOperationException();
    }
@@ -88,7 +104,7 @@
     * without a null check.
     */
    public String getProperty(String key) {
-      String out = (String)((TreeMap)this.store).get(key);
+      String out = this.properties().get(key);
       if (out == null) {
          out = "";
       }
@@ -96,6 +112,23 @@
       return out;
    }
 
+   /**
+    * Like getProperty(key), but a missing or null value comes back as defaultValue. A stored empty
+    * string is still returned as "".
+    */
+   public String getProperty(String key, String defaultValue) {
+      String out = this.properties().get(key);
+      return out == null ? defaultValue : out;
+   }
+
+   /**
+    * True when key, compared without regard to case, maps to a non-null value. A key set to null
+    * counts as absent, matching getProperty, which returns "" for it.
+    */
+   public boolean hasProperty(String key) {
+      return this.properties().get(key) != null;
+   }
+
    public boolean isReady() {
       throw null;
    }
@@ -112,6 +145,24 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Parses the value of key as a decimal int after trimming surrounding whitespace. A missing, null
+    * or blank value returns defaultValue; any other text that is not a valid int throws
+    * NumberFormatException naming the key.
+    */
+   public int getIntProperty(String key, int defaultValue) {
+      String raw = this.properties().get(key);
+      if (raw == null || raw.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Property " + key + " is not an int: " + raw);
+      }
+   }
+
    public void writeLong(int fieldNumber, long value) throws IOException {
       throw new UnsupportedOperationException();
    }
@@ -120,12 +171,49 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Same rules as getIntProperty, for long values.
+    */
+   public long getLongProperty(String key, long defaultValue) {
+      String raw = this.properties().get(key);
+      if (raw == null || raw.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      try {
+         return Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Property " + key + " is not a long: " + raw);
+      }
+   }
+
    public void writeFixed32(int fieldNumber, int value) throws IOException {
       throw new UnsupportedOperationException();
    }
 
    public void writeSFixed(int value) throws IOException {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Accepts "true" or "false" in any case after trimming. A missing, null or blank value returns
+    * defaultValue; any other text throws IllegalArgumentException naming the key, so a typo is not
+    * read as false.
+    */
+   public boolean getBooleanProperty(String key, boolean defaultValue) {
+      String raw = this.properties().get(key);
+      if (raw == null || raw.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      String text = raw.trim();
+      if (text.equalsIgnoreCase("true")) {
+         return true;
+      } else if (text.equalsIgnoreCase("false")) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Property " + key + " is not a boolean: " + raw);
+      }
    }
 
    /**
@@ -133,7 +221,28 @@
     * second one.
     */
    public void setProperty(String key, String value) {
-      ((TreeMap)this.store).put(key, value);
+      this.properties().put(key, value);
+   }
+
+   /**
+    * Removes key, compared without regard to case, and returns its value, or "" when it was missing
+    * or null, following getProperty.
+    */
+   public String removeProperty(String key) {
+      String out = this.properties().remove(key);
+      if (out == null) {
+         out = "";
+      }
+
+      return out;
+   }
+
+   /**
+    * Copies every entry of values in as setProperty would. If values holds keys that differ only in
+    * case, which value wins depends on its iteration order.
+    */
+   public void setProperties(Map<String, String> values) {
+      this.properties().putAll(values);
    }
 
    public void writeString(int fieldNumber, String value) throws IOException {
@@ -158,6 +267,35 @@
 
    public void writeRawVarint(long value) throws IOException {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Names of keys with non-null values, in case-insensitive order and spelled as first stored. The
+    * set is a read-only copy and does not follow later changes.
+    */
+   public SortedSet<String> propertyNames() {
+      SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, String> entry : this.properties().entrySet()) {
+         if (entry.getValue() != null) {
+            names.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableSortedSet(names);
+   }
+
+   /**
+    * A read-only, case-insensitive copy of every entry with a non-null value.
+    */
+   public SortedMap<String, String> getProperties() {
+      TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, String> entry : this.properties().entrySet()) {
+         if (entry.getValue() != null) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableSortedMap(copy);
    }
 
    /**
